Illagers aim their ranged poses the same way whatever their main arm. The bow state always raises field_3426 along the head, and both crossbow helpers always get `true`. So an illager whose method_6068 returns field_6182 aims, holds and charges with the wrong part, and the weapon ends up in the other hand. These three poses should follow the entity's main arm and mirror when it is field_6182.

Right now setAngles applies the state from method_6990 after the base pose. In the field_7208 branch, field_3426 gets a yaw of -0.1 plus the head yaw and a pitch of -1.5707964 plus the head pitch. field_3417 gets -0.9424779 plus the head pitch, the head yaw minus 0.4, and a roll of 1.5707964. The field_7213 and field_7210 branches hand the two parts to class_4896.method_25447 and method_25446 with a literal `true` as the last argument. Nothing in these branches asks the entity which arm it uses. method_2813 already treats field_6182 as the value that selects field_3417, and method_2803 uses it to place held items. So an illager whose main arm is field_6182 renders its item on field_3417 while field_3426 does the aiming. The pose and the item disagree.

I want to read the main arm once, right after the state, as a boolean `rightHanded` that is true unless method_6068 returns field_6182. I compare with `!=` on purpose, so any other value keeps today's pose. That matches how method_2813 sends every non-field_6182 value to field_3426. The crossbow branches then pass `rightHanded` in place of `true`. The helpers already take that flag, so I don't rebuild their math here. For the bow branch there is no helper, so I write the mirror out by hand inside the existing branch. I don't introduce a general mirroring routine for one branch. The parts swap, pitch values stay as they are, and the yaw offsets and the roll change sign around the head yaw.

Here is an example with head yaw 0, head pitch 0, the field_7208 state and a main arm of field_6182. Today field_3426 gets yaw -0.1 and pitch -1.5707964, and field_3417 gets pitch -0.9424779, yaw -0.4 and roll 1.5707964. After the change field_3417 gets yaw 0.1 and pitch -1.5707964, and field_3426 gets pitch -0.9424779, yaw 0.4 and roll -1.5707964. Any other main arm gives exactly today's numbers, because that half of the branch keeps the current lines.

In the mirrored case the roll of field_3417 is not written by the branch. In the right-handed case the roll of field_3426 is not written either. Both were already set to 0 by the fixed pose or by the walking swing earlier in the same call, so no roll left over from an earlier frame survives. The other states are untouched. The field_7211 branch already passes the entity to method_29351, and it probably handles handedness itself. The comment that gives the two bow yaws for head yaw 0 needs a twin for the mirrored half, with 0.1 and 0.4.

A test should pin down three things. First, the field_7208 angles for both main arms at head yaw and pitch 0. Second, that a right main arm still produces today's values bit for bit. Third, that the crossbow branches receive false only for field_6182.

@@ -87,6 +87,9 @@
 		// A state matching none of these constants keeps the pose set above; a matching branch
 		// overwrites values of field_3417 and field_3426.
 		class_1543.class_1544 state = illagerEntity.method_6990();
+		// The ranged branches below mirror their pose when method_6068 returns field_6182, the
+		// arm that method_2813 resolves to field_3417; any other value keeps the default pose.
+		boolean rightHanded = illagerEntity.method_6068() != class_1306.field_6182;
 		if (state == class_1543.class_1544.field_7211) {
 			// An empty method_6047 result picks method_29352; otherwise method_29351 runs, taking
 			// the two parts in the reverse order.
@@ -111,17 +114,27 @@
 			this.field_3426.field_3675 = 0.0F;
 			this.field_3417.field_3675 = 0.0F;
 		} else if (state == class_1543.class_1544.field_7208) {
-			// These offsets add to the head angles, so those must be set before this branch.
-			this.field_3426.field_3675 = -0.1F + this.field_3422.field_3675;
-			this.field_3426.field_3654 = -1.5707964F + this.field_3422.field_3654;
-			this.field_3417.field_3654 = -0.9424779F + this.field_3422.field_3654;
-			// With head yaw 0, the two yaws are -0.1 and -0.4.
-			this.field_3417.field_3675 = this.field_3422.field_3675 - 0.4F;
-			this.field_3417.field_3674 = 1.5707964F;
+			// These offsets add to the head angles, so those must be set before this branch. The
+			// mirrored pose swaps the parts and flips the sign of the yaw offsets and the roll.
+			if (rightHanded) {
+				this.field_3426.field_3675 = -0.1F + this.field_3422.field_3675;
+				this.field_3426.field_3654 = -1.5707964F + this.field_3422.field_3654;
+				this.field_3417.field_3654 = -0.9424779F + this.field_3422.field_3654;
+				// With head yaw 0, the two yaws are -0.1 and -0.4.
+				this.field_3417.field_3675 = this.field_3422.field_3675 - 0.4F;
+				this.field_3417.field_3674 = 1.5707964F;
+			} else {
+				this.field_3417.field_3675 = 0.1F + this.field_3422.field_3675;
+				this.field_3417.field_3654 = -1.5707964F + this.field_3422.field_3654;
+				this.field_3426.field_3654 = -0.9424779F + this.field_3422.field_3654;
+				// With head yaw 0, the two yaws are 0.1 and 0.4.
+				this.field_3426.field_3675 = this.field_3422.field_3675 + 0.4F;
+				this.field_3426.field_3674 = -1.5707964F;
+			}
 		} else if (state == class_1543.class_1544.field_7213) {
-			class_4896.method_25447(this.field_3426, this.field_3417, this.field_3422, true);
+			class_4896.method_25447(this.field_3426, this.field_3417, this.field_3422, rightHanded);
 		} else if (state == class_1543.class_1544.field_7210) {
-			class_4896.method_25446(this.field_3426, this.field_3417, illagerEntity, true);
+			class_4896.method_25446(this.field_3426, this.field_3417, illagerEntity, rightHanded);
 		} else if (state == class_1543.class_1544.field_19012) {
 			this.field_3426.field_3655 = 0.0F;
 			this.field_3426.field_3657 = -5.0F;
